When the chapter opens without a usable mobile or Wi-Fi connection, the warning dialog offers one choice: Ok, which closes the chapter. A reader who switches the network on afterwards has to leave and reopen the chapter. Nothing re-checks the connection or asks the ads SDK again, and the page list only appears once that SDK reports completion. The dialog should also offer a retry. Retrying while still offline should bring the warning back. Retrying once online should request initialization again, so the pages can appear without reopening the chapter, and should never leave two adapters fighting over the list.

Today onCreate calls isConnected, and when neither the mobile nor the Wi-Fi network is connected or connecting, it shows the builder returned by buildDialog. That builder has a single positive button, "Ok", whose click calls finish(). show() returns straight away, so onCreate goes on to fill itemsList, create itemsAdapter and call MobileAds.initialize. The RecyclerView gets its adapter and layout manager only inside adsload, and adsload runs only from the completion callback of that one initialize call.

So the offline path gives the reader two outcomes. They can press Ok and lose the chapter. Or they can dismiss the dialog another way and wait on an initialization that started while the device was offline. Whether that first request ever completes in a useful way is down to the SDK, and probably not something to rely on. Nothing in the activity looks at the network again. A reader who turns Wi-Fi on in response to the warning gets no benefit until they back out and reopen the chapter from the list.

The fix belongs in the dialog itself, because that is where the reader is already being asked to act. I want a second button, "Retry". It runs isConnected again on the context the dialog was built with. If the answer is still false, it shows a fresh builder from buildDialog, so the reader sees the same title, message and buttons as before. If the answer is true, it asks the SDK to initialize again, and the normal completion path then installs the list. Ok keeps calling finish() exactly as it does now, so closing the chapter is unchanged.

To repeat the request, the initialize call and its logging listener cannot stay inlined in onCreate. I am moving that block, unchanged, into a private requestAds method. onCreate calls it at the same point as before, so the order in onCreate stays the same: list built, mRecyclerView found, itemsAdapter created, then initialization requested. The Retry button calls the same method. The listener still logs each adapter's description and latency under MyApp and still ends by calling adsload. The comment there that calls this the only call to adsload stays accurate, since it remains the only call site in code. The method is merely reachable twice now.

Reaching adsload twice is the real risk. A retry can leave two completion callbacks in flight: the original one from onCreate and the new one. If both arrive, adsload as written would build a second AdmobNativeAdAdapter and replace the first. It would also set a new LinearLayoutManager, discarding the reader's scroll position and probably reloading the ads. So adsload gains a guard at its very top: if mRecyclerView already has an adapter, it returns. The guard sits before adsload's own MobileAds.initialize call, so a late duplicate callback does nothing beyond its logging. Checking getAdapter() is enough, because adsload is the only place that sets one. A separate boolean would just duplicate that state.

I considered a different fix: install itemsAdapter directly when Retry finds the network, without involving the SDK. That would break the pattern the class is built on, where the ad adapter wraps itemsAdapter and is the only adapter the RecyclerView ever receives. It would also leave a later completion callback with nothing sensible to do. Going back through requestAds keeps one path to a visible list.

I also considered registering a connectivity listener so the activity reacts on its own when the network returns. That is far more than this screen needs. It would also need unregistering in a lifecycle method the class does not have. A button the reader presses after turning the network on fits the existing dialog and adds no lifecycle work.

For the edge cases: the Retry click can only happen after onCreate has returned, so mRecyclerView and itemsAdapter are both set by the time requestAds or adsload can run. AlertDialog dismisses itself when any button is clicked, so a failed retry replaces the old dialog rather than stacking a second one on top. Pressing Retry several times while offline just cycles the dialog, and nothing reaches the SDK until isConnected returns true. Pressing it repeatedly while online may request initialization more than once. That is harmless, because adsload already calls initialize again itself and the new guard drops every callback after the first install. Back-button dismissal of the dialog keeps today's behaviour, since I am not changing cancelability.

Here is one example. The reader opens the chapter in airplane mode, turns Wi-Fi on, then taps the dialog. Under the current code the only button is Ok, so the chapter closes. Otherwise the reader is left waiting on the initialization requested while offline. With the change, Retry calls isConnected, which finds the Wi-Fi network connected and returns true. requestAds runs, and when the SDK completes, adsload finds no adapter on mRecyclerView and installs the wrapper with adItemInterval 2 and a vertical layout manager. Both page entries, 69Bcm and 70Bcm, and the six blank entries then appear with ads between them.

A second example: the reader is still offline and presses Retry. isConnected returns false, because there is no active network or because neither mobile nor Wi-Fi is connected or connecting. The dialog closes and a new one with the same title, message, Ok and Retry buttons appears. Nothing else changes. If the original initialization does finish later and calls adsload, the list installs as it would today, and a later callback from an eventual online retry is ignored.

Several comments need to follow the code. The class header currently says onCreate warns with a closing dialog. It should say that the dialog can either close the chapter or check the network again and repeat the Mobile Ads request. The buildDialog javadoc should mention the Retry button and what each outcome of it does. adsload's javadoc should state that it installs the adapter only once. requestAds gets its own javadoc, carrying the note about asynchronous completion that used to sit above the inlined call in onCreate.

A test should pin down three things. With the connectivity check reporting offline, a Retry click shows the dialog again and leaves the RecyclerView without an adapter. With it reporting online, a Retry click leads, after initialization completes, to exactly one AdmobNativeAdAdapter on the RecyclerView. And two completion callbacks in a row leave the adapter set by the first one in place. It should also confirm that Ok still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Presents a chapter as a vertical list of page images in a RecyclerView, with native ads woven in
- * by a wrapping adapter. onCreate warns with a closing dialog when neither mobile nor Wi-Fi is
- * usable, fills the entry list, stores it in itemsAdapter and requests Mobile Ads initialization.
+ * by a wrapping adapter. onCreate warns with a dialog when neither mobile nor Wi-Fi is usable; the
+ * dialog either closes the chapter or checks the network again and, once it is back, repeats the
+ * Mobile Ads request. onCreate also fills the entry list, stores it in itemsAdapter and requests
+ * Mobile Ads initialization.
  * When the SDK signals completion, its callback logs every ad adapter's status and then runs
  * adsload. adsload installs the ad adapter and a linear layout manager, so the list appears only
  * after that point.
@@ -75,8 +77,18 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, itemsList);
 
-        // Completion is reported asynchronously, so the RecyclerView stays without an adapter
-        // until the callback runs.
+        // The list appears once the SDK reports completion; a retry from the offline dialog
+        // requests it again.
+        requestAds();
+
+    }
+
+    /**
+     * Requests Mobile Ads initialization. Completion is reported asynchronously, so the
+     * RecyclerView stays without an adapter until the callback runs. Safe to call more than once,
+     * because adsload installs the list only the first time.
+     */
+    private void requestAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,15 +105,18 @@
                 adsload();
             }
         });
-
     }
 
     /**
      * Builds the ad-wrapping adapter from itemsAdapter, the Native_Advanced_ID string resource,
      * the "medium" argument and an ad item interval of 2. It then sets it on the RecyclerView with
-     * a vertical LinearLayoutManager.
+     * a vertical LinearLayoutManager. Does nothing once the RecyclerView already has an adapter,
+     * so a repeated request keeps the first list and its scroll position.
      */
     private void adsload() {
+        // A retry can lead here a second time; the adapter installed first stays.
+        if (mRecyclerView.getAdapter() != null) return;
+
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -136,7 +151,8 @@
 
     /**
      * The title is a fixed literal, the message comes from R.string.text, and the builder is
-     * returned unshown.
+     * returned unshown. Ok closes the chapter; Retry checks the network again and either shows a
+     * fresh warning or requests Mobile Ads initialization once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -150,6 +166,18 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Still offline brings the same warning back; otherwise the list is requested
+                // again in case the first initialization never finished.
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                } else {
+                    requestAds();
+                }
+            }
+        });
         return builder;
     }
 }
